Band bars collapse whenever an entry's volume value lands below `point[1]` on screen. In that case the top edge is larger than the bottom, and the minimum-height check treats the negative height as "too thin". It replaces a bar that may be tens of pixels tall with a sliver as thin as the border. Stroked bars are hit twice, because the half-border inset then pushes the edges outward instead of inward.

Every bar should span its full range whichever side of `point[1]` the volume falls on. The inset outline should also stay inside its slot when the slot is narrower than the border.

Today `onDrawEntry` fills `rectBounds` with the slot's left and right edges and the raw values `entry.getVolume().value` and `point[1]`, then maps them through `chart.mapPoints`. Nothing afterwards checks which mapped y is smaller. The code simply assumes index 1 is the top and index 3 is the bottom. The header comment only says the rectangle "runs vertically between" the two values, so either order is legal input. Depending on the data and on how the axis maps, the volume value can end up on either side of `point[1]`.

The minimum-height block shows the damage. It computes `h = rectBounds[3] - rectBounds[1]` and, if `h < settings.pointBorderWidth`, sets the top to `bottom - pointBorderWidth`. Its own comment says proudly that this "also catches a negative height". But a negative height is not a thin bar. It is an upside-down bar that may be very tall, and the block throws away its extent.

Take a border width of 2, no stroke, with the volume mapping to y = 200 and `point[1]` to y = 100. Today `h` is -100, which is below 2, so the top becomes 98. The bar is drawn from 98 to 100: a two-pixel sliver sitting just above where the real bar starts. After the fix the edges are ordered first, giving top 100 and bottom 200. `h` is then 100, the minimum-height branch does not fire, and the full bar from 100 to 200 is added to the path.

The stroke inset has the same blind spot. It adds `halfStroke` to index 1 and subtracts it from index 3, which only shrinks the rectangle when index 1 really is the top. Rerun the example with a stroked style and a half-stroke of 1. Today top becomes 201 and bottom 99, so the rectangle grows. Then the negative-height branch turns it into 97 to 99. With ordered edges it becomes 101 to 199, which is the outline inset by half a border as the comment above the inset promises.

The cleanest fix is to order the edges right after `mapPoints` and before anything else reads them. I considered only changing the minimum-height test to use the absolute height. That would leave the inset inverted, and every later step would have to remember which index is really on top. Ordering once gives all downstream code the invariant it already silently assumes. I'll put the swap in a small private static helper and call it for the vertical pair and the horizontal pair. That way an axis that flips x is handled by the same rule instead of needing a second copy of the same four lines.

Ordering the horizontal pair costs nothing when `index + chart.barPadding` already maps left of `index + 1 - chart.barPadding`, which is the normal case. It only matters for a flipped x mapping. With it, the horizontal inset is guaranteed to move both edges inward.

There is one remaining way to get an inverted rectangle, and it comes from the inset itself. If a slot, after padding, is narrower than the border width, adding `halfStroke` to the left and subtracting it from the right crosses them. Vertically, the existing minimum-height branch already catches that, because `h` goes negative and is still below `pointBorderWidth`. So the "catches a negative height" behaviour stays, but only for this legitimate case. Horizontally there is no such guard today. Inside the stroke branch, I'll collapse crossed left and right edges to their midpoint, so the stroked line sits on the slot's centre rather than spilling past both edges.

Thin bars that were already correctly ordered keep their behaviour. With border 2, top 100 and bottom 101 still give `h` = 1 and the top still becomes 99, because the swap does nothing when the top is already the smaller value. The minimum-height comment, however, now says something false about negative heights. I'll rewrite it to say that a negative `h` can only come from the stroke inset exceeding the bar. I'll keep the existing example, noting that it is the unstroked case.

Several things stay as they are. The path choice based on `entry.getOpen().value < entry.getClose().value` is untouched, as is the pairing of `upperPath` with `fillPaint` and `lowerPath` with `strokePaint`. The paint setup in `onAttach` and the rewind in `onDraw` are also unchanged. Callers see that bars which used to render as slivers now have their real height. `rectBounds` is a public field, so the order it is left in after a call is observable. After the fix it always holds left ≤ right and top ≤ bottom, which matches its own comment listing the slots as left, top, right, bottom. I'll also extend the header comment to say that whichever value maps higher becomes the top.

A test should pin down three cases. First, an entry whose mapped volume lies below `point[1]`: the rectangle added to the path must span the full distance. Second, the same entry with a stroked style: the rectangle must be inset by `halfStroke` on every side, not outset. Third, a thin, correctly ordered bar: it must still be stretched upward to `pointBorderWidth` above its bottom. A narrow-slot stroked case should check that the left and right edges end up equal, not crossed.

@@ -2,6 +2,8 @@
  * Builds band bars from chart entries. For each index, onDrawEntry adds one rectangle to one of
  * two paths, chosen by whether open is below close. The rectangle fills the index slot minus
  * barPadding on each side and runs vertically between the entry's volume value and point[1].
+ * Whichever of those two maps higher on screen becomes the top, so a bar keeps its full height
+ * whether the volume value lies above or below point[1].
  * onDraw then paints both paths inside contentRect and rewinds them, so each frame holds only the
  * rectangles added since the last onDraw. onAttach must run first, because it sets settings and
  * both paints.
@@ -60,6 +62,10 @@
         rectBounds[2] = index + 1 - chart.barPadding;
         rectBounds[3] = point[1];
         chart.mapPoints(item.getAxis(), rectBounds);
+        // The volume value can map above or below point[1], and an inverted axis can flip either
+        // direction, so put the edges in order before insetting or enforcing a minimum height.
+        orderBounds(rectBounds, 0, 2);
+        orderBounds(rectBounds, 1, 3);
 
         // Insetting by half the border width keeps a stroked outline inside the slot instead of
         // centred on its edges.
@@ -68,12 +74,20 @@
             rectBounds[2] -= halfStroke;
             rectBounds[1] += halfStroke;
             rectBounds[3] -= halfStroke;
+            // A slot narrower than the border would leave left past right after the inset;
+            // collapse it to its centre line instead so the outline stays within the slot.
+            if (rectBounds[0] > rectBounds[2]) {
+                float mid = (rectBounds[0] + rectBounds[2]) / 2;
+                rectBounds[0] = mid;
+                rectBounds[2] = mid;
+            }
         }
 
         // 去掉有时会发生的不可见
         float h = rectBounds[3] - rectBounds[1];
-        // This also catches a negative height. Example: border 2, top 100 and bottom 101 give h =
-        // 1, so top becomes 99.
+        // The edges are ordered, so h is negative only when the stroke inset is taller than the bar
+        // itself; that case is caught here too. Example without a stroke: border 2, top 100 and
+        // bottom 101 give h = 1, so top becomes 99.
         if (h < settings.pointBorderWidth) {
             rectBounds[1] = rectBounds[3];
             rectBounds[1] -= settings.pointBorderWidth;
@@ -114,4 +128,15 @@
 
         halfStroke = (settings.pointBorderWidth / 2);
     }
+
+    /**
+     * Swaps bounds[a] and bounds[b] when needed so that bounds[a] holds the smaller value.
+     */
+    private static void orderBounds(float[] bounds, int a, int b) {
+        if (bounds[a] > bounds[b]) {
+            float tmp = bounds[a];
+            bounds[a] = bounds[b];
+            bounds[b] = tmp;
+        }
+    }
 }
